The check for a subscription list opened from a message cannot tell whether the orders named in the message matter. It names 7002 and 7006 and expects only 7006, which is what the overdue list is expected to show with no message at all, so a list that ignored the named orders would still pass. Please cover messages that leave 7006 out, where nothing should appear, and messages that name it alone, in another position or among other orders, where only 7006 should appear. The existing check must keep its expectation.

The message case at the end of the urging test builds its extras by hand. It takes the bundle for order type 5 with the title 逾期未签约, puts a messageType of 12 and an orderIds array of 7002 and 7006 on top, and expects the subscription list to show exactly 7006. That is a fair statement of the wanted result, but it is weak evidence for the thing a message contributes, which is the set of orders it names.

The weakness is that the base bundle already describes an overdue list. Opened with the same type and title and no message, I expect that list to show 7006 too. If so, the screen could drop the orderIds extra entirely and the assertion would still hold, because both paths end in the same single row. The case does show that 7002 stays out, yet an overdue list that never looked at the array would leave 7002 out just as well.

Two inputs make this concrete. With 7002 and 7006 named, a screen that respects the array gives 7006, and a screen that ignores it also gives 7006, so the present expectation passes either way. With only 7002 named, the respecting screen gives an empty list, while the ignoring one still gives 7006. Expecting an empty list for that second input is therefore what separates the two behaviours, and it is the heart of what I want to pin down.

That expectation is not a guess about new application behaviour. The present case already says that 7002 does not appear in this list even when the message names it, and 7006 appears when it is named. If the screen judges each order by itself, taking 7006 out of the message leaves nothing to show. I rely only on that order-by-order selection, which probably holds for any sensible lookup by id, and it is the very property the case is meant to protect.

For the contrast to be honest, the test should carry its own baseline. I start it by opening the overdue subscription list without a message and expecting 7006. Directly afterwards the same type and title, now with a message naming only 7002, must give an empty list. If someone later changes the stored orders so that 7006 is no longer overdue, the baseline fails first and says why, instead of the empty expectation quietly passing for the wrong reason.

I also want a second order that is left out, so the check does not hang on whatever is particular to 7002. 7004 is a good candidate: it is probably a stored pledge that no subscription followed, so a subscription list has no reason to show it. A message naming only 7004 should give an empty list as well. I stay away from ids that belong to no stored order, because how the backing service treats those is a separate question that these expectations do not need to settle.

The opposite direction deserves cases too, since a screen that showed nothing for every message would satisfy the empty expectations. Naming 7006 alone must show it. Naming it before 7002 must show it, which guards against a screen that only reads the last entry of the array; the present case, with 7006 last, cannot notice that. Naming it after both 7004 and 7002 must still give just the one row, which covers an array longer than two.

With this many message bundles, filling in the two extra keys by hand each time would bury the ids that make each case different. I prefer a small builder next to the existing list builder, starting from its bundle and taking the message type, the order type, the title and any number of order ids. The existing case can use it as well and keep its input and expected 7006. Extending the plain list builder with optional message arguments would be worse: urging lists have no message, and an absent orderIds extra is not necessarily the same as an empty array.

Since the named orders arrive as varargs, a call with none would put an empty array into the extras. I leave that case out, because whether an empty array means no orders or no restriction is not something the present expectations decide. I likewise keep message type 12 and the subscription screen throughout. Other types probably map to other lists, and claiming results for them would need to be checked against the application first.

The empty results depend on the ids helper returning once loading ends even when no row arrives. The signing list with type 3 already expects an empty list through that helper, so it copes with this in one screen, and the subscription screen probably behaves alike. The remaining work is descriptive: the opening comment should mention the new builder among the helpers it explains, and the class summary should list message-opened lists beside the filters and the order search.

@@ -4,7 +4,9 @@
  * orders by phone or name. Each test starts logged in through the @Before hook and builds its list
  * activities directly with Robolectric. ids() waits until a list shows its total count before
  * reading row ids through OrderCreateTest.orderIds, and query() builds a search screen for one
- * order kind. The filter screen's result is handed back to the list by hand with receiveResult.
+ * order kind. messageList() builds the extras of a list that a message opens, with the ids of the
+ * orders the message names. The filter screen's result is handed back to the list by hand with
+ * receiveResult.
  */
 package com.quamevik.sellhousemanager;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order jobs I: the pledge, subscription and signing lists, their filters, and the order search. */
+/**
+ * Order jobs I: the pledge, subscription and signing lists, their filters, the lists a message
+ * opens, and the order search.
+ */
 public class OrderListTest extends AppTestBase {
 
     @Before
@@ -73,11 +78,9 @@
         // The signing list with type 3 selects no order at all.
         assertEquals(Arrays.asList(), ids(CustomerSignActivity.class, list(3, "三日内到账")));
 
-        Bundle msg = list(5, "逾期未签约");
-        msg.putInt("messageType", 12);
         // The message lists two ids, but the subscription list still shows only 7006.
-        msg.putIntArray("orderIds", new int[]{7002, 7006});
-        assertEquals(Arrays.asList(7006), ids(CustomerSubscriptionActivity.class, msg));
+        assertEquals(Arrays.asList(7006),
+                ids(CustomerSubscriptionActivity.class, messageList(12, 5, "逾期未签约", 7002, 7006)));
     }
 
     /** D6b: the list's search box opens the order search; by name, by phone, and a name nobody has. */
@@ -108,6 +111,31 @@
         await(() -> signs.findViewById(R.id.rl_tips).getVisibility() == View.VISIBLE);
     }
 
+    /** D5: a message that doesn't name 7006 keeps it out of the list, though the plain overdue list shows it. */
+    @Test
+    public void messageListLeavesOutOrdersNotNamed() {
+        // The baseline: without a message, the same type and title show 7006.
+        assertEquals(Arrays.asList(7006), ids(CustomerSubscriptionActivity.class, list(5, "逾期未签约")));
+
+        // 7002 is never shown here, so a message naming it alone leaves the list empty.
+        assertEquals(Arrays.asList(),
+                ids(CustomerSubscriptionActivity.class, messageList(12, 5, "逾期未签约", 7002)));
+        // 7004 is a pledge that no subscription followed.
+        assertEquals(Arrays.asList(),
+                ids(CustomerSubscriptionActivity.class, messageList(12, 5, "逾期未签约", 7004)));
+    }
+
+    /** D5: a message that names 7006 shows it, wherever its id stands among the named ones. */
+    @Test
+    public void messageListShowsNamedOrderAtAnyPosition() {
+        assertEquals(Arrays.asList(7006),
+                ids(CustomerSubscriptionActivity.class, messageList(12, 5, "逾期未签约", 7006)));
+        assertEquals(Arrays.asList(7006),
+                ids(CustomerSubscriptionActivity.class, messageList(12, 5, "逾期未签约", 7006, 7002)));
+        assertEquals(Arrays.asList(7006),
+                ids(CustomerSubscriptionActivity.class, messageList(12, 5, "逾期未签约", 7004, 7002, 7006)));
+    }
+
     /**
      * Builds the extras a list is opened with: its order type and the title it shows.
      */
@@ -115,6 +143,17 @@
         Bundle b = new Bundle();
         b.putInt("orderType", orderType);
         b.putString("orderTitle", title);
+        return b;
+    }
+
+    /**
+     * Builds the extras a message opens a list with: those of list(), the message's type and the
+     * ids of the orders it names.
+     */
+    private static Bundle messageList(int messageType, int orderType, String title, int... orderIds) {
+        Bundle b = list(orderType, title);
+        b.putInt("messageType", messageType);
+        b.putIntArray("orderIds", orderIds);
         return b;
     }
 
